The unit list keeps offering load more after every unit is already on screen. With 25 units, the third page brings the last five, yet the user can still pull for a fourth, which costs a request and only then shows 无更多数据.

The list should stop offering load more as soon as a page shows that nothing follows. When that page came from a load more, the 无更多数据 message should appear with it. If the first page already holds everything, no message is needed. After a refresh or a unit change, load more should return whenever the new first page is full.

The paging here is a plain offset: load more raises limitStart by 10, the presenter sends whatever getStartLimit returns, and the answer comes back through dataArrived. That method finishes both refresh animations, shows a toast if the offset is above 0 and the list is empty, then appends the rows. At no point does it draw a conclusion from how many rows came back, beyond the check for none at all.

That is the cause of the wasted step. A page with fewer than ten rows already proves the end of the list, but the code waits for a wholly empty page before it says so. Even then it only says so: the toast appears and the load more gesture is left as it was, so the user can pull again, move the offset further past the end and get the same empty answer.

The answer itself is the best place to decide. I compare the size of each arriving page with the page size and pass the result to setLoadMore on the refresh layout, so a full page leaves the gesture on and a short one turns it off. The alternative is to refuse inside onRefreshLoadMore, with a remembered flag, but then the footer would still pull out and would have to be dismissed by hand, and the flag would need resetting wherever the list starts over. Setting the switch on every answer needs no extra state.

It also covers starting over. A pull to refresh or a "unitUpdate" event puts the offset back to 0 and requests again, and the first page that arrives sets the switch afresh. If the list had ended and the reload brings ten rows, load more comes back. Until that answer arrives the switch keeps its last value, which is harmless after the end of the list: an extra pull during the reload is simply not offered.

The toast has to move with the switch. Once the gesture disappears after a short page, the empty request that used to trigger 无更多数据 no longer happens in most cases, and the user would see the gesture vanish without a word. So the condition becomes an offset above 0 together with a page that is not full. Take 25 units: today the answer at offset 20 holds five rows and is silent, and the toast waits for offset 30 with zero rows. With the new condition, five is below ten, so the toast shows at offset 20 and no request for 30 follows.

Two other inputs mark the edges. With exactly 20 units, the page at offset 10 is full, so load more stays on, and the request at 20 returns nothing; the toast shows as it does today, and the gesture then goes away. That one empty request is unavoidable without a total count from the server. With three units in all, the first page arrives at offset 0, so the gesture goes off quietly and there is no toast, which suits a list the user can see whole.

Failure needs little. onFailed takes the step back and does not touch the switch, so a load more that fails at offset 20 returns to 10 and can be tried again, since the last good page was full. The number ten now matters in three places, the step forward, the step back and the comparison, so I give it one name; the offsets sent stay the same. The presenter probably asks for ten rows per request, as the comments here describe, and that is worth checking, because a smaller page there would end the list too early.

A test should feed pages of ten, ten and five and expect the gesture on, on and off, with a single toast on the last. It should also cover an empty page after a full one, a short first page without a toast, and a full first page after the end was reached, which must turn the gesture back on. On a device I would confirm that the footer still closes properly when load more is switched off right after finishRefreshLoadMore.

@@ -2,7 +2,8 @@
  * Lists units in pages of ten and lets the user pick one, open its details, or add a new one.
  * limitStart is the paging offset that getStartLimit hands to ChoseUnitPresenter. Pull to refresh
  * resets it to 0 and clears the list, load more raises it by 10, and onFailed takes that step
- * back. Each answer in dataArrived is appended to mDatas, which the adapter shares. A "unitUpdate"
+ * back. Each answer in dataArrived is appended to mDatas, which the adapter shares, and decides
+ * whether load more is offered: a full page keeps it on, a shorter one turns it off. A "unitUpdate"
  * event from the add or detail screen reloads from offset 0, and picking a unit posts a
  * "UnitSuccess" DataUpdateBean with its id and name, then closes the list.
  */
@@ -71,9 +72,15 @@
     private ChoseUnitPresenter presenter;
     /**
      * Offset of the next page request; in the shown code it is always a non-negative multiple of
-     * 10.
+     * PAGE_SIZE.
      */
     private int limitStart;
+
+    /**
+     * Number of units in a full page. It is the step of limitStart, and an answer with fewer units
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.llNoData)
     RelativeLayout llNoData;
@@ -103,7 +110,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The offset advances before the request; if it fails, onFailed moves it back so
                 // the same page is requested next time.
-                limitStart = limitStart+10;
+                limitStart = limitStart+PAGE_SIZE;
                 presenter.getDanWei();
             }
         });
@@ -252,7 +259,7 @@
         // Rolls back a failed load more. Example: at offset 10 a load more sets 20; if it fails,
         // the offset returns to 10. A failed first load at 0 stays at 0.
         if (limitStart>0){
-            limitStart = limitStart-10;
+            limitStart = limitStart-PAGE_SIZE;
         }
         toastException(msg);
     }
@@ -262,11 +269,15 @@
     public void dataArrived(List<DanweiData.BodyBean.UnitSetVosBean> list) {
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+        // Only a full page can have another one behind it. The switch is set on every answer, so
+        // a reload from offset 0 turns load more on again when its first page is full.
+        boolean hasMore = list.size()>=PAGE_SIZE;
+        refresh.setLoadMore(hasMore);
         // The no-more-data toast is only for load-more pages; an empty first page shows llNoData
-        // instead. Example: 25 units load as 10, 10 and 5, and a fourth request at offset 30
-        // returns nothing and shows the toast.
+        // instead. Example: 25 units load as 10, 10 and 5, and the page of 5 shows the toast and
+        // ends load more. With 20 units the end is only known from the empty page at offset 20.
         if (limitStart>0){
-            if (list.size()<1){
+            if (!hasMore){
                 ToastUtil.showToast(getContext(),"无更多数据");
             }
         }
